RecoverableImageView does avoidable work each time an image is requested. The log text containing the URI is built even when nothing logs it, including for a repeated URI that is then ignored. Every history entry costs its own list node, and recover takes the entry it wants to show off the history only to put it straight back. Room screens can request the same image repeatedly, so please make these paths cheaper. The images shown, the history contents, the handling of repeated URIs, the public methods and the log messages must all stay as they are.

loadImage is the entry point that matters here. The room's top panel passes the room's metadata fid to it, and the background helper passes its own uri, so it probably runs whenever room state is refreshed, often with an unchanged value. The cheapest outcome of loadImage should therefore be the repeated-URI case, where the newest history entry equals uri and the method returns early.

That early return is not as cheap as it looks. Before the comparison, the method calls Timber.d with an interpolated string, so Kotlin concatenates the prefix and the URI on every call. This happens before Timber can decide whether anything will log the message. With no tree planted, which is probably the release setup, the string is built and immediately thrown away.

Passing the URI as a format argument fixes this. Timber substitutes the %s only when a tree accepts the message, and the resulting text is the same, including "null" for a null URI. A URI containing a percent sign is also safe, because it is an argument and not the format string. The call still allocates a small argument array, so it is not free, but the concatenation, whose cost grows with the URI length, is gone. Removing the log entirely would be cheaper still, but it is useful when tracing background changes, so I keep it.

The second cost is the history itself. It is a LinkedList used purely as a stack, so each push allocates a node although nothing is ever inserted or removed in the middle. An ArrayList suits this better: pushing and popping at the end are both constant time, apart from an occasional growth copy, and there is no object per entry. java.util.ArrayDeque would be the obvious stack, but it rejects null, and this history explicitly allows null entries. I pop with removeAt(lastIndex) instead of removeLast(), because on an ArrayList the latter can resolve to a newer platform method that older Android versions lack.

The third cost is in recover. After dropping the newest entry, it removes the one beneath and hands it to loadImage, which compares it with the next entry down and pushes it again. The comment there even explains that the stack size ends up unchanged. That is a pop, a comparison and a push just to reach the load call. Separating the load from the bookkeeping lets recover read the entry in place. I put the activity check and the load call in a private showImage, which loadImage calls after pushing and recover calls directly.

Take a history of "a.png" then "b.gif". Today recover removes "b.gif", then removes "a.png", and loadImage adds "a.png" back and loads it. With the new lines, lastIndex is 1, so only "b.gif" is removed, and "a.png" is read at index 0 and loaded. Both leave a history holding just "a.png". For the repeated case, calling loadImage("a.png") again while it is newest still returns without loading, but no longer concatenates the log text first.

The single-entry case needs care. With only "a.png" in the history, recover currently empties it and calls loadImage(""), which leaves one empty entry and loads an empty URI. Overwriting index 0 with "" gives the same history and the same load. An empty history still does nothing. Skipping the removal comparison is safe, because loadImage refuses to push a URI equal to the newest entry, so two equal neighbours never arise and that comparison could never have stopped the reload.

I also want the debug output to stay the same. recover used to produce the URI line and the plain "loadImage()" line by going through loadImage, so it now logs the URI itself, and showImage logs the plain line. The default drawables are repeated on showImage so that a recovered image uses the same placeholder and error resource as before. In loadImage the URI is still recorded before the activity check, so a URI requested while the activity is inactive is still remembered and its repeat is still ignored.

I deliberately leave the history unbounded. A cap would save memory in a long session, but it would change how far recover can go back, which is a behaviour decision and not a performance one. Tests should pin down recover with zero, one and two entries, a null entry beneath the newest one, and a repeated URI loading only once. A request made while the activity is inactive should still be recorded without loading.

@@ -12,7 +12,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.quadevo.room.utils.load
 import com.yeeha.game.R
-import java.util.LinkedList
 import timber.log.Timber
 import unnamed.isActivityActive
 import unnamed.isGif
@@ -30,20 +29,34 @@
      * The newest URI is last, and entries may be null or empty. A URI is pushed even when the
      * activity check skips the load, so repeating that same URI later is ignored.
      */
-    private val urlHistory = LinkedList<String?>()
+    // Only the end is ever touched, so an array-backed list avoids one node object per entry.
+    // Pop with removeAt(lastIndex): removeLast() may bind to a method older Android versions lack.
+    private val urlHistory = ArrayList<String?>()
 
     fun loadImage(
         uri: String? = "",
         @DrawableRes placeholderRes: Int = R.drawable.ic_voice_room_bg,
         @DrawableRes errorRes: Int = R.drawable.ic_voice_room_bg
     ) {
-        Timber.d("loadImage() uri = $uri")
-        if (urlHistory.isNotEmpty() && urlHistory.last == uri) {
+        // The URI is a format argument, so the text is only built when a tree logs it.
+        Timber.d("loadImage() uri = %s", uri)
+        if (urlHistory.isNotEmpty() && urlHistory[urlHistory.lastIndex] == uri) {
             Timber.d("loadImage() 重复设置url")
             return
         }
+        urlHistory.add(uri)
+        showImage(uri, placeholderRes, errorRes)
+    }
+
+    /**
+     * Loads [uri] without touching [urlHistory], which must already hold it as the newest entry.
+     */
+    private fun showImage(
+        uri: String?,
+        @DrawableRes placeholderRes: Int = R.drawable.ic_voice_room_bg,
+        @DrawableRes errorRes: Int = R.drawable.ic_voice_room_bg
+    ) {
         Timber.d("loadImage()")
-        urlHistory.addLast(uri)
         if (isActivityActive(context)) {
             load(uri ?: "", placeholderRes, errorRes)
         }
@@ -51,7 +64,7 @@
 
     fun onLowMemory() {
         if (urlHistory.isNotEmpty()) {
-            val url = urlHistory.removeLast()
+            val url = urlHistory.removeAt(urlHistory.lastIndex)
             if (isGif(url)) {
                 setImageResource(R.drawable.ic_voice_room_bg)
             }
@@ -59,16 +72,19 @@
     }
 
     fun recover() {
-        if (urlHistory.isNotEmpty()) {
-            urlHistory.removeLast()
-            if (urlHistory.isEmpty()) {
-                loadImage("")
-                return
-            }
+        val newest = urlHistory.lastIndex
+        if (newest < 0) {
+            return
         }
-        if (urlHistory.isNotEmpty()) {
-            // loadImage pushes this URI back, so the reload leaves the stack size unchanged.
-            loadImage(urlHistory.removeLast())
+        if (newest == 0) {
+            // Nothing lies beneath the only entry, so an empty URI takes its place.
+            urlHistory[0] = ""
+        } else {
+            urlHistory.removeAt(newest)
         }
+        // The entry to show is already in the history, so it is loaded without a new push.
+        val uri = urlHistory[urlHistory.lastIndex]
+        Timber.d("loadImage() uri = %s", uri)
+        showImage(uri)
     }
 }
